When the system recreates the coupon creation screen, for example after a rotation or while the channel picker is open, the typed amounts come back but the picked services, validity period and delivery channels do not. The user is left with a half-filled form, and default dates can go unnoticed. Bring the whole draft back, including the service label and the unit labels beside the amounts. A restored period must not start earlier than tomorrow, and an expired one returns to the default. Once the success dialog has appeared, the picks must not come back. Ticks inside the service drawer are out of scope.

The coupon form keeps its input in two kinds of place. The typed amounts live in EditText fields, and the platform saves and restores their text itself as long as the views have ids. The picked service codes, coupon name, remark, dates and channel checks live in plain fields, in the channel list and in the tag of mTvSelectedChannel, and nothing puts those into the instance state. onCreate receives savedInstanceState and only hands it to super.

The result is a mixed form after recreation. mStartDate and mEndDate are field initialisers, so they go back to tomorrow and 30 days out. mListChannel is asked for again from the presenter, and initCastChannel then shows whatever that list has checked by default. Wrong dates are the worst part, because they look perfectly valid beside amounts the user really did type. If the manifest handles rotation itself, which still has to be checked, the process can nevertheless be killed while the channel picker is in front.

I want to save the missing parts in onSaveInstanceState and put them back when the screen is rebuilt. Retaining the presenter or the whole activity would be the other way, but the presenter is constructed with the activity as its view, and the dates and service codes are not in the presenter anyway. A handful of small values in the Bundle also survives process death, which a retained object does not. The amounts need no keys of their own, because the platform already carries them.

Order matters in onCreate. initView needs the dates in place for its labels and for the date dialog, so restoreDraft has to run before it. Channels are different: their checks sit on the items of mListChannel, so they can only be restored once the presenter has supplied that list, and before initCastChannel turns the checks into text and tag. That gives two restore steps around the existing calls, with initCastChannel itself left alone.

For the channels I save the id string from the tag, the same form that createCoupon sends. Suppose the user has picked the items with ids 1 and 3, so the tag reads "1,3". At present a recreated screen ignores that and shows the default checks. With the new lines "1,3" is split, every item is checked or unchecked by whether its id is in the list, and the tag is built again as "1,3". Names and ids then follow list order, which may differ from the order the picker returned; the set of channels is the same.

An empty selection needs care, since it is not the same as having no saved value. An empty string splits into a single empty entry that matches no id, so every channel ends up unchecked, which is what the user left. A null means nothing was saved, and then the presenter's defaults stay untouched. mIsChooseSmall is saved as its own boolean instead of being worked out again from the ids: initCastChannel does not set it, so deriving it could change what a successful create does for a selection that was only ever a default.

Dates raise a question that the other values do not: time may have passed. Take a form opened on 10 March, where the default is 11 March to 9 April and the user picks 15 March to 20 April. Recreated the same day, the present code shows 11 March to 9 April; the new code shows 15 March to 20 April. Recreated on 16 March, the earliest start is 17 March, so the start moves there and the chosen end of 20 April stays.

If the same draft comes back on 25 April, its end lies before the earliest start of 26 April. The saved period is then unusable, and the fresh default of 26 April to 25 May stands. Moving the start and keeping the end where possible is better than dropping the whole period as soon as the start is stale, because the end date is usually the more deliberate choice. LocalDate is serializable, so both dates go into the Bundle without a text format of their own.

The date dialog needs a matching correction. Its minimum start is currently taken from mStartDate, which works only because that field still holds the default at the time. With a restored start of 15 March, the same line would forbid 11 to 14 March, days that were selectable before the recreation. So the minimum has to be computed from today plus START_TIME_DEFAULT, independent of what the form currently holds. On a fresh screen both expressions give the same day.

The service label is the text of a plain TextView, which the platform does not save by default. I store the displayed text instead of rebuilding it from the codes, so the wording and count stay exactly as they were. It goes back in onRestoreInstanceState, after super has refilled the amounts. The same method reveals the unit labels for any amount that has text, because those otherwise wait for the field to gain focus. It then calls checkBtnStatus, so the create button reflects the complete form. For an amount outside its range this may show the usual message again on return, which seems fair.

One case must not be restored. Once the success dialog has been built, the coupon exists, and a recreated screen with every pick in place would offer the same creation again. mCreateSuccessDialog is non-null from that moment on, so onSaveInstanceState stops after super in that case. The recreated screen then has the typed amounts and no service codes, as it does today. A separate flag would only duplicate what this field already says.

Some things remain as they are. The service drawer is built anew when the service lists arrive, so its ticks probably do not come back, while the stored codes and label do; a new confirmation in the drawer replaces them. A stored service might in principle have been withdrawn by the store in the meantime, but that can equally happen while the form simply stays open. Returning from the channel picker after recreation also works out, since the platform delivers the result after onCreate and the new choice overrides the restored one.

For callers nothing changes. The coupon list opens this screen with no arguments, so savedInstanceState is null on a normal start, restoreDraft and restoreCastChannel return at once, and onRestoreInstanceState is not called by the platform at all. The request parameters keep their names and shapes. The comment over the dates currently says that only the dialog's positive button replaces them, so it has to mention restoring as well.

Tests should recreate the activity from a saved Bundle and compare the begin and end time, the channel text and tag, and the service label with those before. A period whose start has passed should come back starting tomorrow with its end intact, and one that has ended should come back as the default. An empty channel selection must stay empty even if the presenter checks something by default. Finally, saving after the success dialog has appeared should yield a screen without a service label, and a start with no saved state should look the same as it does now.

@@ -6,7 +6,8 @@
  * the create button. initData asks the presenter for two service lists, and setService turns the
  * result into the drawer; channel choices come back through onActivityResult. On confirm,
  * createCoupon hands a parameter map to the presenter, whose reply either shows a share dialog or
- * opens the coupon list, and leaving the screen posts a list refresh event.
+ * opens the coupon list, and leaving the screen posts a list refresh event. The picked services,
+ * dates and channels are kept in the instance state, so a recreated screen shows the same draft.
  */
 package com.lordera.qichechaoren_business.store.quavalio.activity;
 
@@ -64,6 +65,7 @@
 import app.quavalio.presenter.QuavaLioCreatePresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +101,18 @@
      * Request code for the channel picker; onActivityResult acts only on this code.
      */
     private static final int REQUEST_CODE_SELECT_CHANNEL = 250;
+    /**
+     * Instance state keys for the parts of the draft that the views do not save themselves; the
+     * typed amounts and the protocol checkbox are restored by the platform.
+     */
+    private static final String STATE_SERVICE_CODES = "STATE_SERVICE_CODES";
+    private static final String STATE_SERVICE_LABEL = "STATE_SERVICE_LABEL";
+    private static final String STATE_COUPON_NAME = "STATE_COUPON_NAME";
+    private static final String STATE_REMARK = "STATE_REMARK";
+    private static final String STATE_START_DATE = "STATE_START_DATE";
+    private static final String STATE_END_DATE = "STATE_END_DATE";
+    private static final String STATE_CHANNEL_IDS = "STATE_CHANNEL_IDS";
+    private static final String STATE_CHOOSE_SMALL = "STATE_CHOOSE_SMALL";
     private DatePeriodDialog mDatePeriodDialog;
     /**
      * Day offsets from today for the default validity window, giving tomorrow through 30 days out;
@@ -127,8 +141,8 @@
     private ArrayList<WorkGroupBean> workGroupBeen = new ArrayList<>();
 
     /**
-     * Validity period, replaced only by the date dialog's positive button; getBeginTime and
-     * getEndTime format these for the request.
+     * Validity period, replaced by the date dialog's positive button or by restoreDraft when the
+     * screen is recreated; getBeginTime and getEndTime format these for the request.
      */
     private LocalDate mStartDate = new LocalDate().plusDays(START_TIME_DEFAULT);
     private LocalDate mEndDate = new LocalDate().plusDays(END_TIME_DEFAULT);
@@ -158,10 +172,14 @@
         // Registration lets onEvent receive QuantityEvent; onDestroy unregisters.
         EventBus.getDefault().register(this);
         ShareUtils.init();
+        // Before initView, which uses the dates for its labels and for the date dialog.
+        restoreDraft(savedInstanceState);
         initView();
         initData();
         // 渠道
         mListChannel = mPresenter.getCastChannel(mListChannel);
+        // After the list exists and before its checks are turned into text and tag.
+        restoreCastChannel(savedInstanceState);
         initCastChannel();
     }
 
@@ -185,6 +203,86 @@
         }
         mTvSelectedChannel.setText(name.toString().contains(",") ? name.toString().replaceFirst(",", "") : "");
         mTvSelectedChannel.setTag(id.toString().contains(",") ? id.toString().replaceFirst(",", "") : "");
+    }
+
+    /**
+     * Puts back the service selection and the validity period of a recreated screen. A start date
+     * that has passed moves to the earliest allowed day, and a period that has ended altogether is
+     * dropped in favour of the default one.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedService = savedInstanceState.getString(STATE_SERVICE_CODES);
+        conponName = savedInstanceState.getString(STATE_COUPON_NAME);
+        remark = savedInstanceState.getString(STATE_REMARK);
+        mIsChooseSmall = savedInstanceState.getBoolean(STATE_CHOOSE_SMALL, false);
+
+        LocalDate startDate = (LocalDate) savedInstanceState.getSerializable(STATE_START_DATE);
+        LocalDate endDate = (LocalDate) savedInstanceState.getSerializable(STATE_END_DATE);
+        if (startDate == null || endDate == null) {
+            return;
+        }
+        // mStartDate still holds the default here, which is the earliest allowed start.
+        if (startDate.isBefore(mStartDate)) {
+            startDate = mStartDate;
+        }
+        if (!endDate.isBefore(startDate)) {
+            mStartDate = startDate;
+            mEndDate = endDate;
+        }
+    }
+
+    /**
+     * Checks exactly the channels whose ids were saved. An empty string means that none was
+     * selected, while a missing value leaves the presenter's defaults alone.
+     */
+    private void restoreCastChannel(Bundle savedInstanceState) {
+        String savedIds = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CHANNEL_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        List<String> ids = Arrays.asList(savedIds.split(","));
+        for (ListPickerBean bean : mPresenter.getCastChannel(mListChannel)) {
+            bean.setChecked(ids.contains(String.valueOf(bean.getId())));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The coupon already exists once the success dialog was built, so a recreated screen must
+        // not offer the same draft for creation again.
+        if (mCreateSuccessDialog != null) {
+            return;
+        }
+        outState.putString(STATE_SERVICE_CODES, selectedService);
+        outState.putString(STATE_SERVICE_LABEL, tv_selected_service.getText().toString());
+        outState.putString(STATE_COUPON_NAME, conponName);
+        outState.putString(STATE_REMARK, remark);
+        outState.putSerializable(STATE_START_DATE, mStartDate);
+        outState.putSerializable(STATE_END_DATE, mEndDate);
+        outState.putString(STATE_CHANNEL_IDS, mTvSelectedChannel.getTag() == null ? "" : mTvSelectedChannel.getTag().toString());
+        outState.putBoolean(STATE_CHOOSE_SMALL, mIsChooseSmall);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super refills the amount fields, so their text can be read below.
+        super.onRestoreInstanceState(savedInstanceState);
+        String serviceLabel = savedInstanceState.getString(STATE_SERVICE_LABEL);
+        if (serviceLabel != null) {
+            tv_selected_service.setText(serviceLabel);
+        }
+        // The unit labels otherwise appear only when their field first gains focus.
+        if (!TextUtils.isEmpty(et_money.getText().toString())) {
+            tv_money.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(mEtMinMoney.getText().toString())) {
+            tv_min_money.setVisibility(View.VISIBLE);
+        }
+        checkBtnStatus();
     }
 
     @Override
@@ -429,8 +527,9 @@
         mDatePeriodDialog = new DatePeriodDialog(this, mStartDate, mEndDate);
         mDatePeriodDialog.setTitle(getString(R.string.b_coupon_use_date_validity_title));
         // Earliest allowed start is the default start, tomorrow as of screen creation, in epoch
-        // milliseconds.
-        mDatePeriodDialog.setStartMinDate(mStartDate.toDate().getTime());
+        // milliseconds. It is not taken from mStartDate, which may hold a later restored date.
+        LocalDate minStartDate = new LocalDate().plusDays(START_TIME_DEFAULT);
+        mDatePeriodDialog.setStartMinDate(minStartDate.toDate().getTime());
         mDatePeriodDialog.setPeriodType(1);
         mDatePeriodDialog.setPositiveButton(null, new View.OnClickListener() {
             @Override
